The plan test helpers can only reach rows that happen to be laid out on screen. row, tap, longPress, toggle and switchOn treat their position as a child index, and confirmChoice only looks among laid-out choices. So a test with more plans, scenes or devices than fit on the screen cannot read or act on the later rows. It gets a null row or an unexplained NullPointerException instead. Positions should mean adapter positions, and any row of a list should be reachable. Tests should also be able to read every row's texts and find a row by the name it shows. A missing row should fail with a clear message.

Today row runs the screen for 100 ms and returns getChildAt(position) of the ListView. The header comment says plainly that positions refer to rows currently on screen. tap, longPress, toggle and switchOn all go through row, so they share the limit. rows, on the other hand, returns getCount, which counts every adapter item, laid out or not. A test can therefore learn that a list holds twelve plans but can only touch the ones the list happened to lay out. The two helpers disagree about what a position is.

Here is what goes wrong concretely. Suppose a list holds 12 items and, unscrolled, lays out seven of them. row(plan, id, 9) calls getChildAt(9), which is out of the child range and returns null. longPress then fails on row.getLeft() with a NullPointerException. toggle and switchOn fail on findViewById of null. tap passes that null view to performItemClick with position 9, which probably still reaches the app's click listener, only with no view. None of these failures say what actually happened, which is that the row was off screen.

confirmChoice has the same blind spot in a quieter form. It walks list.getChildCount() children and clicks those whose texts contain the name. A lamp or scene further down the choice list is simply never found. Confirm is then pressed with nothing chosen, and the test goes on as if the choice screen had misbehaved.

I want positions to mean adapter positions everywhere, and I want each helper to bring the row into view before it touches it. For an unscrolled list, adapter position p is child index p. So every call a test makes today on a short list addresses the same row as before, and nothing existing changes meaning. Only positions that used to give null now give the real row.

The core is one private helper, laidOut, that takes the ListView and an adapter position. For a position outside 0 to getCount minus one it returns null, which matches what getChildAt gave for such indices. Otherwise it computes the child at position minus getFirstVisiblePosition. If there is no such child, or the child sticks out above the top or below the bottom of the list, it calls setSelection(position) and runs the activity for 100 ms so the list lays out again. Then it reads the child afresh. ListView counts header views in getCount, getFirstVisiblePosition and the child indices alike, so the subtraction stays consistent if a list ever gets headers.

I check the bounds and not just the visible range because of longPress. It aims at the row's vertical middle, top plus half the height. A row that is only partly shown at the bottom edge would put that point outside the list, and the touch would land on nothing or on another row. Scrolling only when needed also keeps a list that already shows the row completely untouched. That matters because setSelection requests a layout, and I would rather not disturb a screen the test is inspecting on short lists.

I scroll with setSelection rather than smoothScrollToPosition or scrollListBy. setSelection settles in a single layout pass and puts the row at the top, or as low as the end of the list allows. Smooth scrolling is animated and would need an unknown amount of looper time before the row stops moving.

row keeps its signature and still returns null for positions outside the adapter. A test may read a row and check texts on it, and a null for a nonexistent position is what it gets today. The action helpers are different: nothing sensible can be done with a missing row. So tap, longPress, toggle and switchOn go through a second private helper, shown, which calls row. If there is still no view, shown throws an AssertionError naming the position and the list's count. That replaces the bare NullPointerException with a failure that says what was asked for. tap keeps passing position as both position and id, so the app's listener gets the same arguments as today for every row it could reach before.

confirmChoice changes from walking child indices to walking adapter positions 0 to getCount minus one. Each row is brought into view through laidOut before its texts are read. It clicks with the adapter position as position and id, as before. The view is fetched fresh on each step because a click may make the choice screen redraw its rows. The documented behaviour stays: if no row matches, confirm is still pressed with nothing chosen, since a test may rely on that to reach the empty-choice case. I only fix that comment so it no longer suggests that just laid-out rows are searched.

Two public helpers make the new reach usable from tests. rowTexts returns the texts of every row in adapter order, bringing each one into view in turn and reading it with the existing texts helper, so hidden views and switches are left out as today. position returns the adapter position of the first row whose texts contain a given string, or -1 if none does. A test can then write tap(plan, list, position(plan, list, "Desk lamp")) without knowing how many rows sit above it. Both leave the list scrolled to its end. That is harmless, because the next row call scrolls wherever it needs to.

I also update the header comment, the comment in row, the comment on rows and the one in switchOn. The old claims about laid-out child views would otherwise be false. The rows comment can now say that every counted item can be passed to row.

There are edge cases. If a list has not been laid out at all, with zero children and zero height, laidOut sees no child, selects and runs, and then reads the child. If there is still none, row returns null and the action helpers throw the clear error. Negative positions give null from row and the assertion from the actions, never an index into the children. In longPress the coordinates are taken after the row is in place, from its own getLeft and getTop relative to the list, so they match the touch events that go to the list.

Tests built on this should pin down a few things. With enough plans stored to overflow the screen, rows matches rowTexts().size(). tap on the last position opens that plan and not a visible one. switchOn and toggle on a far row read and change that row's switch. position finds a plan by its name wherever it sits. The choice screen picks "Desk lamp" even when other devices come first. Existing tests on short lists should pass unchanged, because their positions already were adapter positions.

@@ -3,8 +3,9 @@
  * starts a fresh scheduler, signs in, binds a LAN lamp, and fills the static fields uid, lamp and
  * scheduler that the other helpers and the tests read. The helpers that touch a screen then run
  * the main looper or the app until a click's effects have settled, so a test can read the result
- * straight after the call. row, tap, longPress, toggle and switchOn work on the list's laid-out
- * child views, so their positions refer to rows currently on screen.
+ * straight after the call. row, tap, longPress, toggle and switchOn take adapter positions: a row
+ * that is off screen, or only partly on screen, is scrolled into view before it is read or touched,
+ * so every row of a list can be reached. rowTexts and position read a whole list the same way.
  */
 package com.welronor.framework.activity.plan;
 
@@ -120,11 +121,13 @@
         // lv_device_selected.
         ListView list = (ListView) select.findViewById(
                 select instanceof SelectGroupActivity ? R.id.gv_group : R.id.lv_device_selected);
-        // Every laid-out row whose texts contain name is clicked; if none does, confirm is still
-        // pressed with nothing chosen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every row whose texts contain name is clicked, each row being scrolled into view in
+        // turn; if none does, confirm is still pressed with nothing chosen. The row is fetched
+        // afresh for each position, since a click may redraw the choices.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = laidOut(select, list, i);
+            if (row != null && texts(row).contains(name)) {
+                list.performItemClick(row, i, i);
             }
         }
         select.findViewById(R.id.tv_confirm).performClick();
@@ -171,25 +174,52 @@
     }
 
     static View row(Activity plan, int listId, int position) throws Exception {
-        // Runs the screen first so the list has laid out its rows. position is an index among
-        // those child views, not an adapter position beyond them.
+        // Runs the screen first so the list has laid out its rows. position is an adapter
+        // position; a row that is off screen, or only partly on screen, is scrolled into view
+        // first. A position outside the adapter gives null.
         AppStart.run(plan, 100);
-        return ((ListView) plan.findViewById(listId)).getChildAt(position);
+        return laidOut(plan, (ListView) plan.findViewById(listId), position);
     }
 
     static int rows(Activity plan, int listId) throws Exception {
         AppStart.run(plan, 100);
-        // getCount counts the adapter's items, including rows that are not laid out.
+        // getCount counts the adapter's items, including rows that are not laid out; each of them
+        // can be passed to row and the other row helpers.
         return ((ListView) plan.findViewById(listId)).getCount();
     }
 
+    /** The texts of every row of the list, in adapter order, each row scrolled into view in turn. */
+    static List<List<String>> rowTexts(Activity plan, int listId) throws Exception {
+        AppStart.run(plan, 100);
+        ListView list = (ListView) plan.findViewById(listId);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(laidOut(plan, list, i)));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row whose texts contain text, or -1 if no row does. */
+    static int position(Activity plan, int listId, String text) throws Exception {
+        // Leaves the list scrolled to its end; the row helpers scroll back as they need.
+        List<List<String>> rows = rowTexts(plan, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void tap(Activity plan, int listId, int position) throws Exception {
-        ((ListView) plan.findViewById(listId)).performItemClick(row(plan, listId, position), position, position);
+        View row = shown(plan, listId, position);
+        ((ListView) plan.findViewById(listId)).performItemClick(row, position, position);
     }
 
     /** A finger held on the row's left side past the long-press timeout, then lifted. */
     static void longPress(Activity plan, int listId, int position) throws Exception {
-        View row = row(plan, listId, position);
+        // The row is wholly in view here, so its middle lies inside the list.
+        View row = shown(plan, listId, position);
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         ListView list = (ListView) plan.findViewById(listId);
@@ -205,7 +235,7 @@
 
     /** A finger on the row's switch: pressed, which is how the app tells it from its own setChecked. */
     static void toggle(Activity plan, int listId, int position, int switchId) throws Exception {
-        CompoundButton button = (CompoundButton) row(plan, listId, position).findViewById(switchId);
+        CompoundButton button = (CompoundButton) shown(plan, listId, position).findViewById(switchId);
         button.setPressed(true);
         button.performClick();
         // Released afterwards, so later calls on this button are not taken for a finger.
@@ -214,8 +244,9 @@
     }
 
     static boolean switchOn(Activity plan, int listId, int position, int switchId) throws Exception {
-        // Reads the switch in the laid-out row after the screen has run.
-        return ((CompoundButton) row(plan, listId, position).findViewById(switchId)).isChecked();
+        // Reads the switch in the row after the screen has run and the row has been scrolled into
+        // view.
+        return ((CompoundButton) shown(plan, listId, position).findViewById(switchId)).isChecked();
     }
 
     /** The texts a row shows, switches left out. */
@@ -278,6 +309,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at an adapter position, scrolled wholly into view if needed; null outside the adapter. */
+    private static View laidOut(Activity activity, ListView list, int position) throws Exception {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        // Child indices, getFirstVisiblePosition and getCount all count header views alike.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row cut off at either edge is scrolled too, so a touch at its middle lands on it.
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // setSelection settles in one layout pass, which running the screen lets happen.
+            list.setSelection(position);
+            AppStart.run(activity, 100);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** The row that an action needs; a position with no row fails with its position and the count. */
+    private static View shown(Activity plan, int listId, int position) throws Exception {
+        View row = row(plan, listId, position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " in a list of "
+                    + ((ListView) plan.findViewById(listId)).getCount());
+        }
+        return row;
+    }
+
     private static void clearStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds the field only if type itself declares it. setAccessible allows
         // access to private fields, and a null target sets a static field.
